The contact list is meant to be read letter by letter, yet every row is only a name. Nothing on screen shows where one letter ends and the next begins, so after a jump or a fast scroll the user has to work out the current letter from the names themselves.

Let a screen ask for the contact list to show the letter above the first name of each group. It should be a choice made when the list is set up. Screens that do not ask must look and behave as they do now, and row positions must keep matching the names.

At present `getView` makes every row the same way: it takes the recycled view if that is a `TextView`, otherwise makes a new one, pads it by 12 density-scaled pixels and sets the name as its text. The adapter already knows about letters, since it carries an `ALPHABET` constant and a `sectionOf` helper that turns a name into a section character. None of that reaches the rows. The grouping is there in the data and is simply not drawn.

The first question is where the heading lives. The common approach is to give headings rows of their own, but then a position no longer equals an index into `names`. Count, item lookup and section mapping would all have to translate between the two, and so would any click listener that uses the row position to find a contact. I prefer to keep one row per name and draw the letter inside the row of the first name in its group. Positions then mean exactly what they mean today, and the section lookups need no attention.

The price of that choice is that the heading belongs to its contact's row, so touching the letter counts as touching the name under it. For a contact list that seems acceptable, and it is much cheaper than shifted positions. I also considered putting letter and name into a single `TextView` as two lines of styled text. That would avoid a second kind of row, but it ties the look of the heading to the look of the name, and two stacked text views are easier to restyle later.

So there are two shapes of row: a bare `TextView`, as now, and a vertical `LinearLayout` holding a bold heading and a name. A list recycles views by type, so the adapter should declare this. `getItemViewType` reports the headed type only when headings are wanted and the position starts a section, and `getView` asks the same method. The declared type and the view actually built therefore cannot disagree. If the shapes were not declared, a headed row would often be handed a plain view to recycle and would have to discard it.

The view type count is why I make this a constructor argument and not a setter. A `ListView` reads the count when the adapter is attached and sizes its recycling bins from it, so a value that changes later would break it. Always answering two would avoid that, but it would alter what existing users get, and a `Spinner` on newer platform versions refuses an adapter with more than one type. With a final field the count is one without headings and two with them, and it stays fixed for the life of the adapter.

The existing two-argument constructor stays and passes `false`, so current callers compile unchanged and get the same rows. `SectionIndexOverlay` takes its indexer from this class through `getIndexer`, and nothing there has to change either. With headings off, `getItemViewType` returns zero before it looks at any name, and `getView` goes down the plain path with the same reuse test, padding and text as today.

Take `["Anna", "Arno", "Carl"]`. Under the present lines all three positions give a bare `TextView` reading "Anna", "Arno" and "Carl". With headings requested, position 0 has no predecessor and starts a section, so it becomes a layout with "A" above "Anna". Position 1 has the same section character as position 0 and stays a bare "Arno". Position 2 differs from its neighbour and shows "C" above "Carl". The count is still three and position 2 is still Carl.

Deciding whether a name starts a section needs only its predecessor, so `startsSection` compares two section characters and no table of boundaries has to be built. This relies on the names being sorted, which the constructor's parameter name already asks for. Unsorted input would repeat headings, but it would not fail. An empty name falls under '#', as `sectionOf` has it, so for `["", "Anna"]` the first row shows "#" above an empty name and the second shows "A" above "Anna".

The '#' group has one quirk. It collects everything outside A to Z, and depending on how the caller sorts, digits may come before A while accented initials come after Z. In that case '#' appears as a heading twice, once at each end. I think that is honest: each heading describes the names directly below it. Merging the two runs would mean reordering the caller's list, which is not this adapter's business. A comment on the helper records it so nobody takes it for a mistake.

Recycling needs care in the headed row. The bold typeface is set only when the row is created, on the child that will always be the heading, while both texts are set again on every bind. A recycled row therefore cannot keep an old letter. Padding and text now go through one small `bindText` method, so heading and name line up on the left and the plain row keeps its current measure. The orientation is set before the children are added because a vertical `LinearLayout` then gives them full width by default.

Tests should pin down the default first: through the two-argument constructor the type count is one, every position has type zero and each view is a plain `TextView` with the name. With headings on, the example list should give types 1, 0, 1 and an unchanged count. Passing the headed row of "Anna" back in as the recycled view for "Carl" should return the same view, now reading "C" and "Carl". A jump from the index bar probably lands on the first name of a letter and so brings its heading to the top; that is worth checking on a device.

@@ -3,9 +3,11 @@
 package com.tuya.smart.uispecs.component.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -20,14 +22,30 @@
 
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_NAME_WITH_HEADING = 1;
+
     private final Context context;
+    /**
+     * Final, because a list reads the number of view types only when the adapter is attached.
+     */
+    private final boolean letterHeadings;
     /**
      * An own copy, so later changes to the caller's list do not reach the adapter.
      */
     private final List<String> names = new ArrayList<>();
 
     public ContactListAdapter(Context context, List<String> sortedNames) {
+        this(context, sortedNames, false);
+    }
+
+    /**
+     * With letterHeadings, the first name of each section has the section's letter drawn above it.
+     * The heading is part of that name's row, so positions still match the names.
+     */
+    public ContactListAdapter(Context context, List<String> sortedNames, boolean letterHeadings) {
         this.context = context;
+        this.letterHeadings = letterHeadings;
         if (sortedNames != null) {
             names.addAll(sortedNames);
         }
@@ -53,13 +71,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return letterHeadings ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return letterHeadings && startsSection(position) ? TYPE_NAME_WITH_HEADING : TYPE_NAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_NAME_WITH_HEADING) {
+            return getHeadedView(position, convertView);
+        }
         // Reuses the recycled view only when it is a TextView; otherwise it makes a new one.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        bindText(view, names.get(position));
+        return view;
+    }
+
+    private View getHeadedView(int position, View convertView) {
+        LinearLayout row;
+        if (convertView instanceof LinearLayout) {
+            row = (LinearLayout) convertView;
+        } else {
+            // The heading is always child 0 and the name child 1.
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            TextView heading = new TextView(context);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(heading);
+            row.addView(new TextView(context));
+        }
+        String name = names.get(position);
+        bindText((TextView) row.getChildAt(0), String.valueOf(sectionOf(name)));
+        bindText((TextView) row.getChildAt(1), name);
+        return row;
+    }
+
+    private void bindText(TextView view, String text) {
         int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
-        view.setText(names.get(position));
-        return view;
+        view.setText(text);
     }
 
     @Override
@@ -99,6 +153,11 @@
         return ALPHABET.indexOf(sectionOf(names.get(position)));
     }
 
+    private boolean startsSection(int position) {
+        // "#" can start twice: digits may sort before 'A' and accented initials after 'Z'.
+        return position == 0 || sectionOf(names.get(position)) != sectionOf(names.get(position - 1));
+    }
+
     private static char sectionOf(String name) {
         if (name == null || name.isEmpty()) {
             return '#';
